The document list screen always takes over back presses: as soon as its view is created, every back press goes to its view model. That suits a full screen, but a caller that places the list inside a larger screen has no way to keep back navigation for itself. Let the caller decide, when it creates the screen, whether the list handles back presses or leaves them to whatever hosts it. The choice must survive recreation of the fragment, and callers that say nothing must get today's behaviour.

In the present code, onViewCreated calls addBackPressedListener unconditionally, and the listener forwards to viewModel.onBackPressed(). The guard step just before it asks viewModel.shouldGuardFragmentWindow() first, but the back step asks nobody. Every instance of DocumentListFragment therefore claims back presses, wherever it is placed.

That is right when the list is the whole screen. It is awkward when the list is one part of a larger screen, because the container may want back to return to its own previous step. The helper probably registers a callback with the activity's back dispatcher, where the most recently added enabled callback wins. If so, a container that registered its own handler before the list created its view loses the press to the list, and newInstance offers no input to prevent that.

I want the decision made by whoever creates the fragment, since only that code knows how the list is hosted. Asking the view model, in the manner of shouldGuardFragmentWindow(), is the alternative the file suggests. But the view model would then need a new input and a new method just to learn about its container, and the answer would still come from the caller. A mutable property on the fragment is simpler still, but its value disappears when the system recreates the fragment through its no-argument constructor. An argument avoids both problems, because the Bundle is saved and restored with the fragment.

So newInstance gets a last parameter, handlesBackPress, with a default of true. DocumentListDestination already calls newInstance, and because the new parameter comes last and has a default, that call compiles as it stands and keeps the current behaviour. A positive name also keeps the condition in onViewCreated readable, with no double negation.

The value travels like the other inputs, through a Bundle extension property assigned inside the args block. I declare this property privately in the companion object instead of beside the shared ones, because it concerns only how the fragment is wired to its host and nothing outside the class needs to read it. The enclosing class can still use private companion members, so the fragment reads it through requireArguments(). That call is safe for any instance made by newInstance, which always fills the arguments. The key string must not coincide with one used by the other Bundle properties; a clash is unlikely, but those names still have to be checked.

The getter reads the key with true as the fallback. This matters for a fragment restored from state that was saved before the key existed: its Bundle has no such entry, and a plain getBoolean(key) returns false, which would silently turn off back handling on a screen that had it. With the fallback, a missing key means the same as an omitted parameter.

Take two inputs. A caller that passes only the existing arguments gets a Bundle in which the key holds true, so onViewCreated adds the listener and a back press reaches viewModel.onBackPressed(), as it does under the present lines. A caller that wants to keep back for itself has nothing to pass today, and the press reaches the view model regardless. Under the new lines it passes handlesBackPress = false, the condition fails, no listener is added, and the press goes to the container's handler or to the platform default.

I skip the registration entirely instead of adding a listener that does nothing. A listener that ignores the press would probably still consume it, so neither the container nor the default handling would ever run. The consequence for the caller is that viewModel.onBackPressed() is not invoked by a system back press when the option is off, so any work the view model does there does not happen either. That is the point of the option, and the KDoc on newInstance should say so plainly.

The order of the steps in onViewCreated stays the same: the window guard comes first, then the back listener if there is one, and viewModel.onViewCreated() last. The option affects neither the guard nor the ready signal. A few comments do need mending, though. The file header says back presses are sent to the view model without exception and that all Bundle properties are declared in the package, and the comment above viewModel.onViewCreated() takes a registered back handler for granted.

A test should launch the fragment with the option left out and check that a back press reaches viewModel.onBackPressed(). It should then launch it with false, under a host that has its own back callback, and check that the host's callback runs and the view model's method does not. Two more cases are worth pinning down: recreating the fragment with false must keep the listener off, and arguments without the key must behave as true. In all of them viewModel.onViewCreated() should still be called.

@@ -2,9 +2,11 @@
  * Shows a loan's document list in a fragment by hosting a Compose screen. onCreateView builds a
  * Compose view, supplies the injected date formatter through a composition local and passes the
  * view model to DocumentListScreen. When the view exists, onViewCreated may guard the window,
- * sends back presses to the view model and then tells the view model the view is ready.
- * newInstance packs every screen input into the fragment arguments through the Bundle properties
- * declared in this package.
+ * sends back presses to the view model unless the caller left them to the host, and then tells
+ * the view model the view is ready.
+ * newInstance packs every screen input into the fragment arguments through Bundle properties.
+ * The back press option has its property in the companion object below, the other inputs use the
+ * ones declared in this package.
  */
 package ru.taltavia.qpay.feature.loan.document.list.ui
 
@@ -53,6 +55,13 @@
         { viewModelFactory }
     )
 
+    /**
+     * Whether this fragment takes back presses itself. Read from the arguments, so the caller's
+     * choice survives recreation of the fragment.
+     */
+    private val handlesBackPress: Boolean
+        get() = requireArguments().handlesBackPress
+
     override fun onCreateView(
         inflater: LayoutInflater,
         container: ViewGroup?,
@@ -76,19 +85,37 @@
         // The view model decides whether the window is guarded, and the fragment does nothing when
         // it returns false.
         if (viewModel.shouldGuardFragmentWindow()) guardFragmentWindow()
-        // Back presses go to the view model, which decides what happens next.
-        addBackPressedListener {
-            viewModel.onBackPressed()
+        // Back presses go to the view model, which decides what happens next. When the caller
+        // left them to the host, no listener is added at all, so that the press is not consumed
+        // here.
+        if (handlesBackPress) {
+            addBackPressedListener {
+                viewModel.onBackPressed()
+            }
         }
-        // Called last, after the back handler is registered, so the view model starts only once
-        // the fragment is fully wired.
+        // Called last, after the back handler, if any, is registered, so the view model starts
+        // only once the fragment is fully wired.
         viewModel.onViewCreated()
     }
 
     companion object {
+        private const val ARG_HANDLES_BACK_PRESS = "handles_back_press"
+
         /**
-         * Each assignment writes one argument key through the Bundle extension properties of this
-         * package. Nullable inputs are stored as null and read back as null.
+         * Private to this fragment, because it describes how the fragment is hosted and is not an
+         * input of the view model. A missing key reads as true, the same as the default in
+         * newInstance.
+         */
+        private var Bundle.handlesBackPress: Boolean
+            get() = getBoolean(ARG_HANDLES_BACK_PRESS, true)
+            set(value) = putBoolean(ARG_HANDLES_BACK_PRESS, value)
+
+        /**
+         * Each assignment writes one argument key through a Bundle extension property. Nullable
+         * inputs are stored as null and read back as null.
+         *
+         * Pass false for [handlesBackPress] when the list is part of a larger screen that does
+         * its own back navigation. The view model is then not told about system back presses.
          */
         fun newInstance(
             loanDocumentsType: LoanDocumentsType,
@@ -98,7 +125,8 @@
             debtCertificateType: DebtCertificateType?,
             loanConditions: LoanConditions?,
             repaymentSchedule: List<Any>?,
-            interactionWithRnkoEKorona: Boolean
+            interactionWithRnkoEKorona: Boolean,
+            handlesBackPress: Boolean = true
         ): Fragment {
             return DocumentListFragment().args {
                 this.loanDocumentsType = loanDocumentsType
@@ -109,6 +137,7 @@
                 this.loanConditions = loanConditions
                 this.repaymentSchedule = repaymentSchedule
                 this.interactionWithRnkoEKorona = interactionWithRnkoEKorona
+                this.handlesBackPress = handlesBackPress
             }
         }
     }
